Testing a notification target from the rule editor is fragile. Validation only rejects an unset index, so an index outside the rule's target list slips through and fails with an array bounds error instead of the normal validation page. A rule property that has no value makes building the fake test context throw. And when building the context or running the target fails, the progress listeners attached for the test stay on the session's target. The test should reject bad indexes cleanly, always produce a complete test context, and never leave listeners behind.

The action has two phases. validate looks up the user rule for the session, rejects a rule with no notification targets, rejects an index of -1, and then casts notificationTargets.get(m_index) to NotificationTargetBase and marks it synchronous. execute calculates the rule's properties, builds an empty message, attaches progress listeners to the target, evaluates it with a fake context, removes the listeners and writes the bottom of the popup.

The first gap is in validate, and the comment above the checks admits it: other index values are not range-checked. Only -1 is treated as an error. For any other negative number, or any number at or beyond the size of the target list, Vector.get throws ArrayIndexOutOfBoundsException out of validate. With two targets and an index of 3, the user gets an exception instead of the actiontaken.jsp page that setError prepares. An index of -5 fails the same way. Every other failure in validate goes through setError, so this one should too.

I extend the existing chain with one more branch after the -1 check, for m_index < 0 || m_index >= notificationTargets.size(). The order stays as it is: an empty list is still reported first and an unset index second. Because of that order, the new branch only ever sees a non-empty list and an index other than -1. I reuse the existing message keys, "testnottargetaction_validationfailed" and "testnottargetaction_indexnotset", rather than invent a new one. A new key would need a resource entry for every language, and from the user's point of view an index outside the list selects no target at all, which is what the unset message already says. So that the log still tells the two cases apart, the branch writes one error line with the index and the size before calling setError. The comment above the chain and the comment on m_index both need to change to describe the new rule.

The second gap is in generateFakeContext. For every token it calls m_rule.getProperty, and only an exception falls back to the "test-" + token + "-test" placeholder. If getProperty returns null, the null goes straight into context.put. Hashtable rejects null values, so the call throws NullPointerException, as the comment right above it says. A token whose property exists but has no value therefore breaks the whole test. The fix is to treat a null value like a missing one and use the same placeholder. For a token X whose property returns null, the context then holds "test-X-test" instead of throwing. For a token whose property returns a real value, nothing changes.

I move the per-token lookup into a small private helper, getTestValue, which returns the rule's value or the placeholder and never returns null. The loop shrinks to a lookup, the existing "Adding:" debug line and the put. The debug message for the exception case keeps its text. I drop the comment about the NullPointerException, because it would no longer be true, and replace it with a short note that the helper never returns null. I considered adding a null check inline in the loop, but with the try/catch plus the null branch the loop body would grow to the same size, and a separate helper with its own contract is easier to read and to test. The rest of generateFakeContext stays as it is: the rule under RULE_OBJECT_TAG put after the tokens, FirstEventTime, and the 9999 entry in EventIDs.

The third gap is the listener lifecycle in execute. generateFakeContext() is evaluated as an argument to evaluate, which happens after setupProgressListeners has run. So even the NullPointerException above, or any other failure while building the context, happens with listeners already attached. evaluate itself can also throw, and then removeProgressListeners is skipped. The target comes from the rule that UserRuleBean keeps for the session, so it is probably the same object the user goes on editing and saving. Listeners left on it would still point at a response that is already finished.

I build the context into a local variable before the listeners are attached. After that, only evaluate runs between attaching and removing them, and it sits in a try/finally that calls removeProgressListeners. I considered putting setupProgressListeners inside the try as well. But if attaching fails partway, removing listeners that were never added is not something I want to rely on, so attaching stays just before the try. addPopupBottom stays after the finally. If evaluate throws, the exception still leaves execute exactly as it does today and the popup bottom is still not written. The only difference is that the target is left clean. I do not catch or log the exception in execute, because the caller already sees it as before.

Moving the context build earlier changes the order of two debug messages: "Generating fake context." now comes before "Invoking test." It also means the context is built after message.setMessage rather than during the evaluate call. Neither the message nor the context reads the other, so the values are the same. FirstEventTime is now stamped a moment earlier, which doesn't matter for a test alert.

The rule's properties are still calculated before the fake context is built, because the connection block at the top of execute runs first. getTestValue therefore sees the same values that generateFakeContext saw before.

setIsSynchronous(true) stays in validate, after the range check. Only a target that really exists in the list is ever touched, and the comment about the target already being synchronous when execute evaluates it is still true.

I also add a sentence to the javadoc of execute saying that the progress listeners are removed even when the test throws. A caller reading that method should know this.

Nothing a caller relies on changes. The class is still registered for "testnottarget.do", setNotificationIndex and getNotificationIndex keep their signatures, validate still returns null on success or "actiontaken.jsp" on failure, and execute still returns "popup_bottom.jsp". The only visible differences are that bad indexes now show the validation page, tokens with null values now get placeholders, and listeners no longer outlive a failed test.

A test should pin several things down. With two targets, indexes 2 and -5 make validate return "actiontaken.jsp" without touching any target, while index 1 returns null and marks the second target synchronous. An empty list with index -1 still reports the no-targets message, and a non-empty list with index -1 still reports the unset message. A rule whose getProperty returns null for some token X gives a context with "test-X-test" under X. A rule whose getProperty throws for X gives the same placeholder. A target whose evaluate throws has no progress listeners attached after execute, and the exception still propagates.

@@ -25,7 +25,8 @@
 
 public class VerifyNotTargetAction extends ActionValidatorBase {
     /**
-     * -1 means setNotificationIndex was never called, and validate rejects it.
+     * -1 means setNotificationIndex was never called, and validate rejects it. Any other index
+     * outside the rule's target list is rejected too.
      */
     int m_index = -1;
     AlertUserRule m_rule = null;
@@ -55,12 +56,18 @@
                             "testnottargetaction_nouserrule");
         }
         Vector notificationTargets = m_rule.getNotificationTargets();
-        // An empty target list is reported before an unset index. Other index values are not
-        // range-checked here.
+        // An empty target list is reported before an unset index, and an unset index before one
+        // that lies outside the target list.
         if (notificationTargets.size() == 0) {
             return setError(request, "testnottargetaction_validationfailed",
                             "testnottargetation_notargets");
         } else if (m_index == -1) {
+            return setError(request, "testnottargetaction_validationfailed",
+                            "testnottargetaction_indexnotset");
+        } else if (m_index < 0 || m_index >= notificationTargets.size()) {
+            // An index outside the list selects no target, so it is reported like an unset one.
+            m_log.error("Notification target index " + m_index + " is outside the "
+                        + notificationTargets.size() + " targets of the rule.");
             return setError(request, "testnottargetaction_validationfailed",
                             "testnottargetaction_indexnotset");
         }
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Test the selected notification target with a fake event.
+     * Test the selected notification target with a fake event. The progress listeners attached
+     * for the test are removed again even when the test throws.
      *
      * @return        The name of the JSP to display.
      */
@@ -104,13 +112,20 @@
         // The test event has an empty message body stamped with the current time.
         message.setMessage("", System.currentTimeMillis());
 
+        // The context is built before the listeners are attached, so a failure while building it
+        // leaves the target without listeners.
+        Hashtable context = generateFakeContext();
+
         // -- Invoke a test
         m_log.debug("Invoking test.");
         setupProgressListeners(m_target, response);
-
-        m_target.evaluate(message, generateFakeContext());
-
-        removeProgressListeners(m_target);
+        try {
+            m_target.evaluate(message, context);
+        } finally {
+            // The target belongs to the rule kept in the session, so its listeners must not
+            // outlive this test even when it throws.
+            removeProgressListeners(m_target);
+        }
         addPopupBottom(new BufferedWriter(response.getWriter()));
 
         return "popup_bottom.jsp";
@@ -131,23 +146,9 @@
 	String tokens[] = TokenList.getTokenList(m_rule);
 	for (int i=0;i<tokens.length;i++)
 	{
-		Object value = null;
-
-		// Try to pull a test value from the rule
-		try
-		{
-			value = m_rule.getProperty(tokens[i]);
-		}
-		catch(Exception e)
-		{
-			// If not found, fall back to a placeholder value
-			m_log.debug("Couldn't find property in the rule for: "+tokens[i] +
-					" setting to default");
-			value = new String("test-"+tokens[i]+"-test");
-		}
+		// getTestValue never returns null, which Hashtable would reject.
+		Object value = getTestValue(tokens[i]);
 		m_log.debug("Adding: " + tokens[i] + " - Value: " + value);
-		// Hashtable rejects null values, so a null returned by getProperty throws
-		// NullPointerException here.
 		context.put(tokens[i], value);
 	}
 
@@ -171,6 +172,31 @@
 	return(context);
 }
 
+    /**
+     * Returns the value a token gets in the test context: the rule's own value for it when the
+     * rule has one, otherwise a placeholder of the form test-TOKEN-test.
+     *
+     * @param token   The token to look up in the rule.
+     * @return        The test value, never null.
+     */
+    private Object getTestValue(String token) {
+        Object value = null;
+
+        // Try to pull a test value from the rule
+        try {
+            value = m_rule.getProperty(token);
+        } catch (Exception e) {
+            m_log.debug("Couldn't find property in the rule for: " + token +
+                        " setting to default");
+        }
+        if (value == null) {
+            // A property that is missing or has no value falls back to a placeholder value,
+            // since Hashtable rejects null values.
+            value = new String("test-" + token + "-test");
+        }
+        return value;
+    }
+
     public void setNotificationIndex(int index) {
         m_index = index;
     }
